The level tests repeat the same small steps by hand: the key press followed by two loading frames, the menu taps each checked against a game state, reading the dialog text, starting a level and playing to a given screen, and two frame-by-frame loops that wait on the player's kill count. The copies differ only in their numbers, so a change to how the bot waits or how a key is pressed has to be repeated in several places. The tests should read as the rules they check, without changing what they check.

Right now the class has one shared helper, newGame, plus complete, which plays a level to its win. Everything else each test spells out for itself. The clearest case is the pair Play.tap(gd, 5) and Play.frames(gd, 2): it appears at the end of complete, which presses the key that starts the next level, and again in newGameBeginsWithTheFirstDialog, where the third tap starts play. Both mean the same thing: press the key and give what it starts two frames to load.

The same first test also uses a second repeated pattern twice. It taps and at once asserts the state that tap should reach: 10 for the main menu, then 17 for the level menu. The only difference between those two steps is the number.

The kill-count test holds the most awkward repetition. It has two for loops with the same shape. Each plays a single frame per pass up to a frame limit and stops on a condition on GD.m_player.killNum. The first loop runs while killNum != -1, up to 5000 frames, so it waits for the count to run out. The second runs while killNum == -1, up to 500 frames, so it waits for the next screen's script to set a new count. They are mirror images, and each has to be read closely to see which way it waits.

Three tests also begin the same way. They call newGame with a level and then bot.playTo with a screen before checking anything: level 2 to screen 10, level 3 to screen 17, level 4 to screen 21. The goldCheckOfLevel4 test also reads the dialog through Play.get(gd, "sbInfo1").toString(), the same chain the first test uses to check the opening line.

I plan to add small private helpers next to newGame and complete, each with a name that says what it does. atScreen(level, screen) starts the level through newGame and plays to the screen. pressAndLoad does the tap and the two frames. tapTo(state) taps and asserts the state. dialog returns the dialog text. playUntilKillCount(bot, max, ended) is the frame loop. They all go through the gd field, which newGame and the first test set from Play.own(), so nothing about which canvas they act on changes.

For the loop I considered passing a condition object. That would need a lambda or an anonymous class, and the file does not show which Java level the tests build against. A boolean saying which side of -1 to wait for covers both loops with one plain for statement, and it keeps the frame limits, 5000 and 500, at the call sites where they belong to each rule. The loop condition becomes i < max && (GD.m_player.killNum == -1) != ended.

Here is how that works for the level 2 case. The script sets killNum to 2, and the call passes ended as true. With killNum at 2, (2 == -1) is false, and false != true holds, so the bot plays another frame, just as the old condition 2 != -1 did. Once killNum reaches -1, true != true fails and the loop stops, again matching the old line.

For level 3 after the win, the call passes ended as false. While killNum stays -1, true != false holds and the bot plays on, as the old killNum == -1 did. When the screen 18 script sets 3, false != false fails and the loop ends, and the following assertion expects 3 as before. In both cases the limit is applied first, so a count that never changes still ends the loop after the same number of frames.

I have to take care not to change timing in the first test. Only the third tap there was followed by Play.frames(gd, 2). The first two taps asserted the state straight after tapping, with no frames in between. So tapTo must not play any frames, and only the third step becomes pressAndLoad. If I folded the frames into every tap, the menu checks would run two frames later than they do now, which is a behaviour change and not a refactor. The comment naming states 10, 17 and 30 stays above these calls. The comment in complete about the two frames now describes pressAndLoad, so it moves into that helper's doc comment, where it stays true.

atScreen returns the Bot that newGame built, so killCountWinsOnlyLevel3 can still reassign bot for its level 3 half. newGame still checks GD.level on each start, so the helper keeps that check. goldCheckOfLevel4 keeps every assertion it has: need above the player's gold, the dialog at screen 20 containing the amount at an index above 0, reaching screen 22 with exactly the needed gold, and needGold left unchanged.

No check is dropped or loosened. Every assertEquals and assertTrue in these tests still runs with the same expected values and messages, in the same order, and the frame limits are the same numbers. I thought about adding an assertion after the level 2 loop that killNum really reached -1. That would be a new rule, and it could fail if 5000 frames fall short, so it does not belong in a change meant only to reshape the tests.

Nothing outside the class changes. The helpers are private, and the test method names stay the same, so the runner finds the same eight tests. A good sign that the refactor holds is that all eight pass exactly as before. The first test should reach state 30 on screen 0 with showIndex 1. killCountWinsOnlyLevel3 should see gameWinCount stay 0 at level 2 and become positive at level 3. The gold test should go back to screen 20 and then on to 22.

@@ -23,6 +23,13 @@
         return new Bot(gd);
     }
 
+    /** Starts a new game of the level and lets the bot play on until it reaches the screen. */
+    private Bot atScreen(int level, int screen) throws Exception {
+        Bot bot = newGame(level);
+        bot.playTo(screen);
+        return bot;
+    }
+
     /** Plays a level to its win, then any key starts the next one, or after the last the menu. */
     private void complete(int level) throws Exception {
         Bot bot = newGame(level);
@@ -30,26 +37,48 @@
         // already moved on.
         assertEquals("won", 41, bot.play(40000));
         assertEquals(level + 1, GD.level);
-        // Two frames after the key let the next level load.
+        pressAndLoad();
+    }
+
+    /** Presses the key, then two frames after it let what the key starts, such as a level, load. */
+    private void pressAndLoad() throws Exception {
         Play.tap(gd, 5);
         Play.frames(gd, 2);
+    }
+
+    /** Presses the key and checks at once, with no frame between, the game state it leads to. */
+    private void tapTo(int state) throws Exception {
+        Play.tap(gd, 5);
+        assertEquals(state, GD.gameState);
+    }
+
+    /** The text of the dialog on show. */
+    private String dialog() throws Exception {
+        return Play.get(gd, "sbInfo1").toString();
+    }
+
+    /**
+     * Plays one frame at a time, at most max frames, until the player's kill count has run out to
+     * -1 if ended is true, or until it holds another value if ended is false.
+     */
+    private void playUntilKillCount(Bot bot, int max, boolean ended) throws Exception {
+        for (int i = 0; i < max && (GD.m_player.killNum == -1) != ended; i++) {
+            bot.play(1);
+        }
     }
 
     /** Job 3: a new game of level 0 from the menus begins on its screen 0 with its first dialog. */
     @Test
     public void newGameBeginsWithTheFirstDialog() throws Exception {
         gd = Play.own();
-        Play.tap(gd, 5);
         // 10 is the main menu, 17 the level menu, and 30 play, here with showIndex 1, a dialog.
-        assertEquals(10, GD.gameState);
-        Play.tap(gd, 5);
-        assertEquals(17, GD.gameState);
-        Play.tap(gd, 5);
-        Play.frames(gd, 2);
+        tapTo(10);
+        tapTo(17);
+        pressAndLoad();
         assertEquals(30, GD.gameState);
         assertEquals(0, GD.screen);
         assertEquals(1, GD.showIndex);
-        assertTrue(Play.get(gd, "sbInfo1").toString().startsWith("寨主："));
+        assertTrue(dialog().startsWith("寨主："));
     }
 
     @Test
@@ -86,17 +115,13 @@
     /** Job 16: a kill count running out ends only level 3; level 2's just ends. */
     @Test
     public void killCountWinsOnlyLevel3() throws Exception {
-        Bot bot = newGame(2);
-        bot.playTo(10);
+        Bot bot = atScreen(2, 10);
         // At level 2 the count of 2 runs out to -1 and no win starts, as gameWinCount stays 0.
         assertEquals("set by the screen's script", 2, GD.m_player.killNum);
-        for (int i = 0; i < 5000 && GD.m_player.killNum != -1; i++) {
-            bot.play(1);
-        }
+        playUntilKillCount(bot, 5000, true);
         assertEquals(0, GD.gameWinCount);
 
-        bot = newGame(3);
-        bot.playTo(17);
+        bot = atScreen(3, 17);
         // The keys the bot held are cleared, so only the forced count of 0 acts in the next two
         // frames.
         GE.clearKey();
@@ -105,23 +130,20 @@
         assertTrue("the win begins without a step", GD.gameWinCount > 0);
         // The win carries play on to screen 18, where the script sets the count to 3 again.
         bot.playTo(18);
-        for (int i = 0; i < 500 && GD.m_player.killNum == -1; i++) {
-            bot.play(1);
-        }
+        playUntilKillCount(bot, 500, false);
         assertEquals("set by the last screen's script", 3, GD.m_player.killNum);
     }
 
     /** Job 16: at level 4 screen 21 too little gold sends the player back, enough lets him on. */
     @Test
     public void goldCheckOfLevel4() throws Exception {
-        Bot bot = newGame(4);
-        bot.playTo(21);
+        Bot bot = atScreen(4, 21);
         int need = GD.needGold;
         assertTrue(need > GD.m_player.m_gold);
         // Short of needGold, playing on sends the player back to screen 20, whose dialog names the
         // amount.
         bot.playTo(20);
-        assertTrue(Play.get(gd, "sbInfo1").toString().indexOf(String.valueOf(need)) > 0);
+        assertTrue(dialog().indexOf(String.valueOf(need)) > 0);
         // With exactly the needed gold the bot reaches screen 22, and needGold is left as it was.
         GD.m_player.m_gold = need;
         bot.playTo(22);
